Applying the frame configuration does more work than it has to. The frame list and the option list are emptied and then refilled with a separate change for every configured entry, and all built-in frames are constructed even when the configuration contains no frames to match against them. This runs as part of setup, so the waste delays it.

Each list should go from its old to its new contents in as few changes as possible, and built-in frames should be constructed only when needed. Resulting entries and their order stay the same. If applying the configuration fails partway through a list, that list should keep its previous contents.

`applyOn` does two kinds of avoidable work. It constructs a `DataSourceIdItemList<v_2>` from `AbstractPresetDecoder.buildFrameList()` before it has looked at `actions` or `items`, and it fills the live lists `optionList` and `itemList` element by element after clearing them. The first cost is paid on every call, whatever the configuration contains, and the second whenever the array for that list is given.

The element-by-element filling grows with the configuration. With three valid frames in `items`, the present lines make five changes to `itemList`: one `clear`, one `add` for the `imgly_frame_none` entry and three more `add` calls. The option list works the same way, so three actions cost one `clear` and three `add` calls. These lists belong to `UiConfigFrame` and are probably observed by the panel that displays them, in which case each change may also trigger a notification. Even without observers, the repeated changes to a shared list buy nothing.

The natural remedy is to collect the new entries in a plain local list and touch the live list only at the end, with one `clear` and one `addAll`. For the same three frames that makes two changes instead of five, and the number stays at two however many frames are configured. For the options, `actions.map` expresses this directly, because each action yields exactly one `w_2`. For the frames I keep the loop and collect into an `ArrayList` sized `items.size + 1`, since the size is known and the extra slot is for the leading `imgly_frame_none` entry.

I considered passing the collected frames to `itemList.u`, as the branch without `items` does with `availableFrames`. That call receives a `DataSourceIdItemList`, and I don't want to assume that it accepts a plain list or treats one in the same way. `addAll` is already used on a `DataSourceIdItemList` when the built-in frames are gathered, so `clear` followed by `addAll` is the smaller step from the present `clear` followed by `add`.

The built-in frames are needed in two situations: when `items` is null, because the whole list goes to `itemList.u`, and when there is at least one configured frame to look up with `availableFrames.C(frameId, true)`. An empty `items` array needs neither. Today it still triggers `buildFrameList()`, and the result is thrown away. With a lazy local, that input never calls `buildFrameList()`, and the frame list still ends up holding just the `imgly_frame_none` entry. A configuration whose first frame lacks an identifier also fails before any built-in frame is constructed.

I use `lazy` with `LazyThreadSafetyMode.NONE`, because the value is local to one call and is only read on the calling thread, so the default lock would be pointless. The inner `NoClassDefFoundError` handler moves inside the lazy block together with the `addAll`. If `AbstractPresetDecoder` cannot be loaded, the lazy value is still an empty list, it is kept for the rest of the call, and every configured frame needs image groups, exactly as the comment there says.

Replacing the lookup itself with a hash map keyed by identifier is tempting, since `C` is called once for every configured frame. I leave it alone. The second argument, `true`, evidently selects some matching behaviour, and an exact-match map might not reproduce it. The built-in list is probably short as well, so the gain would not justify the risk of a frame silently failing to match.

Collecting first changes what remains after a failure. Take a frame list that holds the entries from an earlier call, and an `items` array with one valid frame followed by one whose `identifier` is null. Under the present lines the `RuntimeException` leaves `itemList` with `imgly_frame_none` and the first frame only. Under the new lines the exception is the same, with the same message, but `itemList` still holds its earlier entries, because `clear` has not run yet. I think that is better than a half-built list, and the comment above the identifier check has to say so.

The same holds for the outer `NoClassDefFoundError` handler, which swallows the error. If such an error occurs while the new frames are being created, the old list survives instead of being left cleared or partial. What does not change is asset registration. New frames are registered through the asset settings' `t` as they are created, so frames ahead of a failing one stay registered even though they no longer appear in the list.

Laziness also shifts the order slightly: the options are now written before the built-in frames are constructed. This matters only if `buildFrameList()` throws something other than `NoClassDefFoundError`, or has side effects beyond returning frames. I expect neither, but the second point should be checked, because an empty `items` array now skips the call entirely.

Tests should pin down the contents and order of both lists for a mix of built-in and new frames, and for an empty `items` array. Another should apply a valid configuration, then one with a missing identifier, and assert both the exception and the unchanged frame list. Counting changes to the lists, where they can be observed, would guard the performance goal itself: one clearing and one bulk insertion per list, regardless of how many entries are configured.

@@ -4,7 +4,9 @@
  * configured order. When items are given, they replace the frame list with a leading
  * "imgly_frame_none" entry followed by each configured frame. Each frame is either a built-in one
  * from AbstractPresetDecoder found by identifier, or a new FrameAsset registered through the asset
- * settings' t. Without items, the whole built-in list is passed to u.
+ * settings' t. Without items, the whole built-in list is passed to u. Configured entries are
+ * collected first, so that each list is changed only once its new entries are complete. The
+ * built-in frames are constructed only when they are needed.
  */
 package ly.img.android.sdk.config
 
@@ -28,12 +30,15 @@
 
     fun applyOn(settingsList: SettingsList) {
         try {
-            // This list stays empty if AbstractPresetDecoder cannot be loaded, so every configured
-            // frame then needs image groups.
-            val availableFrames = DataSourceIdItemList<v_2>().apply {
-                try {
-                    addAll(AbstractPresetDecoder.buildFrameList())
-                } catch (e: NoClassDefFoundError) {
+            // Constructed on first use, because an empty items array never needs the built-in
+            // frames. This list stays empty if AbstractPresetDecoder cannot be loaded, so every
+            // configured frame then needs image groups.
+            val availableFrames by lazy(LazyThreadSafetyMode.NONE) {
+                DataSourceIdItemList<v_2>().apply {
+                    try {
+                        addAll(AbstractPresetDecoder.buildFrameList())
+                    } catch (e: NoClassDefFoundError) {
+                    }
                 }
             }
             val config = settingsList.b()
@@ -42,32 +47,36 @@
             val actions = actions
             // Without actions, the existing option list is kept as it is.
             if (actions != null) {
-                val optionList = ui.optionList
-                optionList.clear()
-                for (action in actions) {
-                    optionList.add(when (action) {
+                // The options are created first, so that the option list is filled by a single
+                // addAll instead of one add per action.
+                val newOptions = actions.map { action ->
+                    when (action) {
                         FrameAction.WIDTH -> w_2(3, R.string.imgly_border, ImageSource.create(R.drawable.imgly_icon_options_border))
                         FrameAction.OPACITY -> w_2(4, R.string.imgly_border_opacity, ImageSource.create(R.drawable.imgly_icon_options_opacity))
                         FrameAction.REPLACE -> w_2(5, R.string.imgly_border_replace, ImageSource.create(R.drawable.imgly_icon_options_replace))
-                    })
+                    }
                 }
+                val optionList = ui.optionList
+                optionList.clear()
+                optionList.addAll(newOptions)
             }
             val items = items
             if (items == null) {
                 itemList.u(availableFrames)
             } else {
-                itemList.clear()
-                itemList.add(v_2("imgly_frame_none", R.string.imgly_frame_none, ImageSource.create(R.drawable.imgly_border_none)))
+                // The entries are collected here, and the frame list is changed only after the
+                // loop. The extra slot is for the leading "imgly_frame_none" entry.
+                val newItems = ArrayList<v_2>(items.size + 1)
+                newItems.add(v_2("imgly_frame_none", R.string.imgly_frame_none, ImageSource.create(R.drawable.imgly_border_none)))
 
                 for (frame in items) {
                     // A missing identifier throws a RuntimeException that the NoClassDefFoundError
-                    // handler does not catch, leaving the frame list cleared and only partly
-                    // rebuilt.
+                    // handler does not catch. The frame list still has its previous entries then.
                     val frameId = frame.identifier ?: throw java.lang.RuntimeException("Frame item must have an identifier")
                     val mappedItem = availableFrames.C(frameId, true)
                     // A built-in match is reused, and only a configured name or thumbnail replaces
                     // its own.
-                    itemList.add(if (mappedItem != null) {
+                    newItems.add(if (mappedItem != null) {
                         frame.name?.let { mappedItem.name = it }
                         frame.thumbnailURI?.uri?.let { mappedItem.thumbnailSource = ImageSource.create(it) }
                         mappedItem
@@ -92,6 +101,9 @@
                         v_2(frameId, frame.name, frame.thumbnailURI?.let { ImageSource.create(it.uri) })
                     })
                 }
+                // All entries exist at this point, so the frame list is replaced in one go.
+                itemList.clear()
+                itemList.addAll(newItems)
             }
         } catch (il: NoClassDefFoundError) {
             // pass
